Injecting a mounting step works only where the code knows the step's concrete presenter type at compile time, because the overload is picked from the declared type. Code shared by several steps, which holds the current one under a general type, cannot inject it without its own chain of casts, and nothing tells it when a step belongs to the other flow. Let such code hand over a step of the Adv or the Fast flow, have it injected according to what it really is, and learn whether that flow knows it. Existing inject calls must behave as they do now.

The interface offers one inject method per presenter type, and Java chooses among them from the argument's compile-time type. The header comment says so itself: a class can call inject(this) only if its exact type or a supertype has an overload. That suits a presenter that injects itself. It does not suit code that drives a flow and holds whichever step is current under a common type.

Take a variable of type Object that holds a UsbAdvClonePresenter. Today inject(step) does not compile, because no overload accepts an Object. The only way through is for the caller to test the type and cast, once for each step it may meet. Every place that needs this has to keep its own list, and such a list goes stale silently when a step is added to the interface.

The interface is the right home for that list, since it is where the overloads are declared and where a maintainer comes to add a step. So I want a method that takes the step as an Object, finds the overload for its runtime class and calls it. I make it one method per flow, injectAdvStep and injectFastStep. The interface comment says the Adv and Fast variants of a step are not interchangeable, and a single catch-all would accept a Fast clone step in the middle of an Adv flow without a word.

Both return a boolean. True means the step was recognised and injected; false means this flow has no such step and nothing was touched. I prefer that to an exception because asking the wrong flow is a reasonable question: a caller that serves both flows can try one and then the other. A caller for which a foreign step is a bug can throw on false by itself.

The delicate choice is how to match. An instanceof chain would be shorter to explain, but its result depends on the order of the tests as soon as one presenter extends another, and it would accept a subclass that has no overload of its own. In that case the parent's overload would probably fill only the fields the parent declares and leave the subclass half injected, while the method reported success. I compare step.getClass() with each class literal instead. The order of the branches then has no meaning, and an unknown subclass gets an honest false.

The two methods have to be default methods. I know that PresenterInjector implements this interface, so a new abstract method would stop it from compiling. With a body here, it inherits both methods, and each call to inject inside them lands on its existing implementation. This needs a Java 8 language level, and on Android the matching desugaring or API level; that is probably already in place but still has to be checked in the build settings.

In concrete values: with step holding a UsbAdvClonePresenter, injectAdvStep(step) reaches the branch for that class, calls inject with the cast value and returns true. injectFastStep(step) with the same object compares its class with the twelve Fast classes, matches none and returns false. With a UsbFastFinishCheckPresenter the answers swap: the Fast method injects it in its last branch, and the Adv method returns false.

Clone needs some care, because the names do not line up. The Fast counterpart of UsbAdvClonePresenter is UsbCysaRixPresenter, whose overload is declared directly after the Adv one. Someone reading down the declarations could easily take it for an Adv step. It belongs in injectFastStep, and I say so in the comment on injectAdvStep. The two crawler training presenters keep their full package names in the new branches, as the Adv overload does, which avoids touching the imports.

I keep the scope to the mounting steps. The AbstractUsbClient overload takes a client, not a presenter, so it is no step of either flow, and both methods return false for it. Settings and firmware-update presenters stay out for the same reason: they are not steps of the Adv or the Fast flow. Their overloads remain the way to inject them, and the class comment states that limit so that a false result does not surprise anyone.

A null step fails with a NullPointerException at step.getClass(). I leave it that way, because null has no runtime class to go by and a false would wrongly suggest a step of some other kind. Existing calls are not affected: the new methods have names of their own, so they add no candidate to the overloads of inject, and a call that compiles today resolves to the same method afterwards.

Some comments have to move along. The header says that the interface only declares methods, which stops being true once two of them have bodies, so it must name the exceptions. The comment on the Adv crawler overload talks about adding a step to one flow, and that is the natural place to say that a new Adv step also needs a branch. The comment on the Fast signal check speaks of the Adv/Fast split, and the matching rule for the Fast flow fits there. The compiler will not catch a forgotten branch, so these reminders matter.

A test should use an implementation that records which overload was called. For each Adv presenter it should expect true from injectAdvStep with exactly that overload recorded, and false from injectFastStep with nothing recorded; for the Fast presenters the reverse. The two clone presenters deserve their own named case because of the naming. One more case should pass a subclass of a known presenter and expect false with no call, since that is the behaviour a later switch to instanceof would break without anyone noticing.

@@ -3,7 +3,9 @@
  * with one inject overload per concrete type, plus a getter for the alarm system. Java picks the
  * overload from the argument's compile-time type, so a class can call inject(this) only if its
  * exact type or a supertype has an overload here. Where several overloads match, the most specific
- * one is chosen. The interface only declares these methods and holds no state.
+ * one is chosen. Two default methods, injectAdvStep and injectFastStep, pick the overload from the
+ * argument's runtime class instead. All other methods are only declared here, and the interface
+ * holds no state.
  */
 package app.injection;
 
@@ -41,6 +43,9 @@
  * Injects the USB mounting steps for one alarm system. Each inject method receives the presenter
  * for one step. The Adv and Fast variants of the same step, such as clone or crawler training,
  * take separate presenter types and are not interchangeable.
+ *
+ * <p>Code that holds a mounting step under a general type can use injectAdvStep or injectFastStep.
+ * Settings and firmware-update presenters belong to neither flow and need their own overload.
  */
 public interface LorvoMexView {
 
@@ -60,7 +65,7 @@
 
     /**
      * A separate entry from the Fast overload above; adding a step to one flow adds nothing to the
-     * other.
+     * other. A new Adv step also needs a branch in injectAdvStep.
      */
     void inject(ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.autostartLearning.crawlerTraining.UsbAdvCrawlerTrainingPresenter presenter);
 
@@ -71,6 +76,33 @@
     void inject(UsbAdvCheckSignalFirmwarePresenter presenter);
 
     void inject(UsbAdvClonePresenter presenter);
+
+    /**
+     * Injects a step of the Adv flow by its runtime class. Returns false, injecting nothing, if
+     * the class is not exactly one of the Adv steps; a subclass does not count as its parent.
+     * UsbCysaRixPresenter is the clone step of the Fast flow and is not accepted here.
+     */
+    default boolean injectAdvStep(Object step) {
+        Class<?> type = step.getClass();
+        if (type == UsbAdvMountingPresenter.class) {
+            inject((UsbAdvMountingPresenter) step);
+        } else if (type == UsbAdvRemoteMountPresenter.class) {
+            inject((UsbAdvRemoteMountPresenter) step);
+        } else if (type == ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.autostartLearning.crawlerTraining.UsbAdvCrawlerTrainingPresenter.class) {
+            inject((ru.melritra.pandoraspecialist.ui.mount.usb.advMounting.autostartLearning.crawlerTraining.UsbAdvCrawlerTrainingPresenter) step);
+        } else if (type == UsbAdvDiagnosticSignalCanPresenter.class) {
+            inject((UsbAdvDiagnosticSignalCanPresenter) step);
+        } else if (type == UsbAdvDiagnosticCyroZoPresenter.class) {
+            inject((UsbAdvDiagnosticCyroZoPresenter) step);
+        } else if (type == UsbAdvCheckSignalFirmwarePresenter.class) {
+            inject((UsbAdvCheckSignalFirmwarePresenter) step);
+        } else if (type == UsbAdvClonePresenter.class) {
+            inject((UsbAdvClonePresenter) step);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(UsbCysaRixPresenter presenter);
 
@@ -102,7 +134,8 @@
     void inject(UsbMldFirmwarePresenter presenter);
 
     /**
-     * Distinct from UsbAdvCheckSignalFirmwarePresenter above, keeping the Adv/Fast split.
+     * Distinct from UsbAdvCheckSignalFirmwarePresenter above, keeping the Adv/Fast split. A new
+     * Fast step also needs a branch in injectFastStep.
      */
     void inject(UsbFastCheckSignalFirmwarePresenter presenter);
 
@@ -122,6 +155,42 @@
      * The interface itself requires no call order among these methods.
      */
     void inject(UsbFastFinishCheckPresenter presenter);
+
+    /**
+     * Injects a step of the Fast flow by its runtime class, under the same rules as injectAdvStep:
+     * only an exact match is injected, anything else returns false.
+     */
+    default boolean injectFastStep(Object step) {
+        Class<?> type = step.getClass();
+        if (type == ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.autostart.crawlerTraining.UsbFastCrawlerTrainingPresenter.class) {
+            inject((ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.autostart.crawlerTraining.UsbFastCrawlerTrainingPresenter) step);
+        } else if (type == UsbCysaRixPresenter.class) {
+            inject((UsbCysaRixPresenter) step);
+        } else if (type == UsbFastSlavePresenter.class) {
+            inject((UsbFastSlavePresenter) step);
+        } else if (type == UsbFastSignalMountingPresenter.class) {
+            inject((UsbFastSignalMountingPresenter) step);
+        } else if (type == UsbFastCheckSignalFirmwarePresenter.class) {
+            inject((UsbFastCheckSignalFirmwarePresenter) step);
+        } else if (type == UsbFastSelectVehicleBrandPresenter.class) {
+            inject((UsbFastSelectVehicleBrandPresenter) step);
+        } else if (type == UsbFastEvleVanPresenter.class) {
+            inject((UsbFastEvleVanPresenter) step);
+        } else if (type == UsbFastSelectCyviLioPresenter.class) {
+            inject((UsbFastSelectCyviLioPresenter) step);
+        } else if (type == UsbFastCurrentConfigPresenter.class) {
+            inject((UsbFastCurrentConfigPresenter) step);
+        } else if (type == UsbFastSearchConfigPresenter.class) {
+            inject((UsbFastSearchConfigPresenter) step);
+        } else if (type == UsbFastPassOwnerPresenter.class) {
+            inject((UsbFastPassOwnerPresenter) step);
+        } else if (type == UsbFastFinishCheckPresenter.class) {
+            inject((UsbFastFinishCheckPresenter) step);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Takes a client rather than a presenter, unlike the other inject methods.
